The updating button cannot say which state it is in. When a caller shows the spinner for a background job, it has to remember on its own whether the button showed text or an image before, so it can put the right one back afterwards. Nothing tells interested code when the state changes either.

The button should know its current state and keep the state it had before updating began. Ending an update should return to that state, or to a state the caller chooses. Code should be able to listen for real state changes.

Today the state of this widget lives only in the visibility of its three children. The setStatus method switches on the given Status and shows exactly one of progress, button and image, hiding the others with View.GONE. Nothing stores the value that was passed in. The class exposes no getter, so a caller cannot ask whether the button is currently spinning. The only way to find out would be to reach into getView() and inspect child visibilities, and the children are private fields.

The most common use of this widget is probably the same every time. A caller shows text or an image, starts some background work, switches to UPDATING, and when the work ends switches back. Switching back is where it becomes awkward. The widget forgets which of NORMAL or IMAGE it showed before the spinner, so every caller has to keep a shadow copy of the status in its own field. Each such copy can drift from what is really on screen, for example when one code path calls setStatus directly and another relies on the shadow field.

A second gap is that nothing can react to a state change. Code that wants to disable a neighbouring control while the button spins, or update a label when it stops, would have to wrap every setStatus call itself.

So I want the widget to own its state. It should record the current Status and remember the status it had just before entering UPDATING. It should offer a way to end an update that goes back to that remembered status, or to an explicit one when the outcome of the work decides what to show. It should also accept a listener that hears about real transitions. I also want to document all of this on the class, on the UPDATING constant and on setStatus, because those comments describe what the states mean.

All recording happens inside setStatus and not in new wrapper methods alone. Callers can already call setStatus(Status.UPDATING) and setStatus(Status.NORMAL) directly. If only a new "start updating" method remembered the previous state, a direct setStatus(UPDATING) would leave the remembered value stale, and ending the update would pick the wrong state. With the bookkeeping in setStatus, every path agrees. The convenience methods startUpdating and finishUpdating become thin calls to it.

Where the bookkeeping sits in setStatus matters for one existing behaviour. The comment says a null status throws NullPointerException from the switch. I keep the switch first and record the state after it. A null argument therefore still fails in the switch, and no null is ever stored in the status field. The visibility changes also stay exactly as they are for every non-null value, so nothing on screen looks different for today's callers.

After the switch I compare the new status with the stored one. If they are equal I return early. The visibilities were already re-applied, which is harmless, but no listener fires and the remembered pre-update state is not touched. That early return is what makes a repeated setStatus(UPDATING) safe. If the second call overwrote the remembered value with UPDATING, ending the update would leave the spinner showing. Otherwise, when the new status is UPDATING, the old status is stored as the one to return to. Then the field is updated, and only after that is the listener called. A listener that calls setStatus again from inside its callback therefore sees consistent fields.

The constructor already ends with setStatus(Status.NORMAL). With the new logic, that first call moves the stored status from null to NORMAL. No listener can be registered yet, because the field is still null during construction, so nothing is notified. The remembered pre-update status starts as NORMAL as well. That means finishUpdating is well defined even in odd sequences, and the constructor comment should say so instead of only saying "the same state setStatus(NORMAL) produces later".

Take a concrete sequence. The caller sets an image, calls setStatus(IMAGE), then setStatus(UPDATING) while a sync runs. Today, when the sync ends, the caller must write setStatus(IMAGE) itself, and if it wrote setStatus(NORMAL) by habit the image would silently disappear. With the change, a call to finishUpdating() looks at the stored status, sees UPDATING, and calls setStatus with the remembered IMAGE. The listener receives oldStatus UPDATING and newStatus IMAGE. If the same code calls setStatus(UPDATING) twice in a row before finishing, the second call hits the early return and the remembered value stays IMAGE.

The second example is ending an update when none is running. Suppose the button is in NORMAL and a late callback calls finishUpdating(). Today there is no such call, and the equivalent setStatus(NORMAL) is harmless. I make finishUpdating and its overload do nothing unless the current status is UPDATING. That way a stale completion cannot knock the button out of a state that another part of the code set on purpose after the update, such as IMAGE.

The overload that takes a Status exists because the result of the work often decides what to show. A failed update might want the image state instead of the old one. It behaves like setStatus, including the NullPointerException for null, but only while updating. I considered a Boolean "restore or not" parameter, but passing the target state is clearer and reuses the existing enum.

For the listener I use a small nested interface that receives the button and the old and new status. This follows the existing setOnClickListener pattern: one field, replaced on each call, and null means no callback. Passing the button lets one listener serve several instances. I do not fire the listener when the status does not change, because listeners of this kind usually do work, such as enabling other views, that should not repeat on redundant calls.

Nothing else needs to change. The text setters still only touch the text button, and the image setters still only touch the ImageButton. Their comments about values surviving while another state shows remain true. getView still returns the same container, and the click routing in the constructor is independent of status, because the progress bar never had a click listener.

Tests should pin down several behaviours. getStatus() is NORMAL right after construction. setStatus(IMAGE) followed by setStatus(UPDATING) and finishUpdating() ends in IMAGE with isUpdating() false. A repeated setStatus(UPDATING) does not overwrite the remembered state. finishUpdating() in NORMAL or IMAGE changes nothing and fires no listener. finishUpdating(Status.IMAGE) from UPDATING shows the image regardless of the earlier state. The listener receives exactly one call per real transition, with the right old and new values. setStatus(null) still throws NullPointerException and leaves getStatus() unchanged.

@@ -16,7 +16,9 @@
 import com.torvavo.flashcards.R;
 
 /**
- * Button with progress bar and static image instead of text
+ * Button with progress bar and static image instead of text.
+ * The button remembers its current {@link Status} and the status it had before an update
+ * started, so an update can be finished without the caller tracking the previous state.
  */
 public class UpdatingButton {
     
@@ -33,9 +35,23 @@
          */
         IMAGE, 
         /**
-         * Button with progress bar
+         * Button with progress bar. The status shown before entering this state is remembered
+         * and restored by {@link UpdatingButton#finishUpdating()}.
          */
         UPDATING
+    }
+
+    /**
+     * Callback invoked when the visible state of an {@link UpdatingButton} changes.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the button has switched to a new status.
+         * @param button the button whose status changed
+         * @param oldStatus the status shown before the change
+         * @param newStatus the status shown now
+         */
+        void onStatusChanged(UpdatingButton button, Status oldStatus, Status newStatus);
     }
 
     private Button button;
@@ -43,6 +59,11 @@
     private ProgressBar progress;
     private View view;
     private View.OnClickListener onClick;
+    private OnStatusChangeListener onStatusChange;
+    // Currently shown status. Only null until the constructor's first setStatus call.
+    private Status status;
+    // Status to return to when an update is finished.
+    private Status statusBeforeUpdating = Status.NORMAL;
 
     /**
      * Create updating button from xml
@@ -78,12 +99,17 @@
             }
         });
         // Starts with only the text button showing. This is the same state setStatus(NORMAL)
-        // produces later.
+        // produces later. The status is recorded as NORMAL here, and it is also the state
+        // finishUpdating returns to if no other status was shown before an update. No status
+        // listener can be registered yet, so nothing is notified.
         setStatus(Status.NORMAL);
     }
 
     /**
-     * Set actual button status
+     * Set actual button status.
+     * Entering {@link Status#UPDATING} from another status remembers that status so
+     * {@link #finishUpdating()} can return to it. A registered {@link OnStatusChangeListener}
+     * is notified only when the status actually changes.
      * @param status
      */
     public void setStatus(Status status) {
@@ -107,6 +133,61 @@
             image.setVisibility(View.GONE);
             break;
         }
+        // Recorded after the switch, so a null status fails above and is never stored.
+        Status oldStatus = this.status;
+        if (status == oldStatus) {
+            return;
+        }
+        if (status == Status.UPDATING) {
+            statusBeforeUpdating = oldStatus;
+        }
+        this.status = status;
+        if (onStatusChange != null) {
+            onStatusChange.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * @return the status currently shown by the button
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if the progress bar is currently shown
+     */
+    public boolean isUpdating() {
+        return status == Status.UPDATING;
+    }
+
+    /**
+     * Shows the progress bar and remembers the current status.
+     * Does nothing if the button is already updating.
+     */
+    public void startUpdating() {
+        setStatus(Status.UPDATING);
+    }
+
+    /**
+     * Hides the progress bar and returns to the status shown before the update started.
+     * Does nothing if the button is not updating.
+     */
+    public void finishUpdating() {
+        if (status == Status.UPDATING) {
+            setStatus(statusBeforeUpdating);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the given status instead of the remembered one.
+     * Does nothing if the button is not updating.
+     * @param status status to show after the update
+     */
+    public void finishUpdating(Status status) {
+        if (this.status == Status.UPDATING) {
+            setStatus(status);
+        }
     }
 
     /**
@@ -296,4 +377,13 @@
       // Replaces any earlier listener for both children.
       this.onClick = onClick;
     }
+
+    /**
+     * Sets the callback that will be called after the button status changes.
+     * Replaces any earlier listener. A null listener disables notifications.
+     * @param onStatusChange listener to be used
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChange){
+      this.onStatusChange = onStatusChange;
+    }
 }
